The ordered list of boot classes can only be built for the process that builds it. Most entries follow the runtime and operating system passed in, but the math, Unix system and TLS upgrade entries are decided by checks on the current process. Anyone preparing or inspecting the list for a different host, such as a newer Java or one with the TLS upgrade switched on, gets the wrong entries and cannot correct them. Let callers say what the intended host is like. Existing calls must return what they return today, and every entry must keep its position.

The boot list is meant to answer which hook classes apply to a given runtime, and the signature suggests that the JREInfo and OSInfo arguments settle that. They do not settle all of it. Five entries also look at the process that happens to be running: MathHooks asks JREInfo.getHostInfo(), UnixSystemHooks asks FileBackend.isUnixFileSystem(), and the three TLS entries ask TLSUpgradeBackend.isTLSUpgrade(). The comment at the top of the file says as much.

That is right when the process that builds the list is also the one that boots from it. It is wrong as soon as the two differ. Neither argument can express the difference, because both describe the runtime being booted and not the host underneath it. A caller who passes a perfectly accurate JREInfo still gets MathHooks present or absent according to the Java version of the building process.

A concrete case is a process on Java 8 that prepares a list for a host on Java 17. Today JREInfo.getHostInfo().isJava11Plus() is false in that process, so the MathHooks entry is null whatever JRE_INFO says. With the new form the caller starts from the facts of the current process, sets the Java 11 fact to true, and the same position holds valvirel.handle.lang.MathHooks. The neighbouring entries, IntegerHandle before it and CharacterHooks after it, are unconditional and stay where they are.

The TLS entries show the interplay with the runtime argument. Take a Java 5 runtime in a process where the TLS upgrade is off: all three entries are null today. If the intended host has the upgrade on, TLSUpgradeHooks and SSLContextHooksJava5Plus should be present, while SSLSocketHandleJava6Plus should stay null because its gate asks for exactly Java 6. I only replace the first operand of each of those conditions, so the version part keeps deciding exactly as it does now.

I want the host described by one small immutable value, BootHost, passed as a third argument. The most obvious alternative is three boolean parameters on the method. I reject that because a call ending in true, false, true tells the reader nothing, and swapping two of them compiles without complaint. A value with one named method per fact reads correctly at the call site and leaves the method signature alone if a fourth host fact ever turns up.

Another option is to pass a second JREInfo for the host. It would cover MathHooks neatly, but it says nothing about the file system or the TLS upgrade, so two facts would still come from the process. It also asks the caller to have a full JREInfo for a machine that may not be at hand, when the list needs a single yes or no from it.

I also consider deriving the UnixSystemHooks gate from OS_INFO, since the preferences entry already picks a name that way. That would change what existing callers get whenever the operating system passed in and the file system of the process disagree, and the code uses the separate check probably on purpose. Keeping the file system as its own host fact preserves the present meaning and still lets a caller override it.

The starting point is BootHost.current(), which asks the same three checks the array asks today. From there withJava11Plus, withUnixFileSystem and withTLSUpgrade each return a new value with one fact replaced. The constructor is private, so the bare triple of booleans never leaks out. A caller who knows only that the host has a newer Java changes just that and inherits the rest from the current process, which seems the most common need.

The two-argument method stays with its name, parameters and result, and simply delegates with BootHost.current(). Existing source and already compiled callers therefore keep working. The only difference inside is timing: the process checks now run once, before the array is built, where the TLS check used to run three times during it. For a setting that is fixed while the list is built the answers are the same, and the three TLS entries now necessarily agree on it.

Positions matter because the list is ordered and uses null as a placeholder. Every condition I touch still yields either its class name or null in the same slot, so the host never changes the array length or moves another entry. I state this in the class comment, since a caller comparing the lists of two hosts may want to rely on it.

Null handling follows what is already there. The method dereferences its arguments without guarding them, and the comment inside says they may not be null. The new argument is dereferenced the same way, so I extend that comment to all three and add no special meaning for a null host. Treating null as the current process would quietly bring back the very mistake this is meant to remove.

The facts are deliberately not checked against each other or against OS_INFO. A Windows OS_INFO together with a Unix file system looks odd, yet the present code already accepts it, because the UnixSystemHooks gate never looks at OS_INFO. Rejecting the combination would make the new form stricter than the old one. I write the independence down in the comment on the new type instead.

Several comments would become false and need mending. The file header says the few host-dependent entries use process-wide checks directly, and it says neither method keeps state, which no longer fits once there are more than two. The comment inside the boot method names isTLSUpgrade as a gate and says MathHooks checks the host JRE, so it should now point at the host argument and mention UnixSystemHooks too.

A test should pin down four things. The two-argument call equals the three-argument call with BootHost.current(), element by element. Flipping the Java 11 fact changes only the MathHooks slot, and flipping the file system fact changes only the UnixSystemHooks slot. Turning the TLS upgrade on changes three slots for Java 6, two for Java 5 and none for Java 8. Finally, calling one of the with methods leaves the value it is called on unchanged, which a test can see by building a list from that value before and after.

@@ -1,10 +1,13 @@
 /*
  * Builds two arrays of fully qualified class names used at boot: taint trampolines and string
  * hooks chosen by one flag, and a long ordered list of handle and hook classes chosen for a given
- * runtime, including some JDK classes such as java.lang.ClassLoader and java.util.Arrays. Neither
+ * runtime, including some JDK classes such as java.lang.ClassLoader and java.util.Arrays. No
  * method keeps state, so they can be called in any order. Most entries of the boot list depend on
- * the JREInfo and OSInfo passed in. A few instead use process-wide checks: JREInfo.getHostInfo(),
- * FileBackend.isUnixFileSystem() and TLSUpgradeBackend.isTLSUpgrade().
+ * the JREInfo and OSInfo passed in. A few also depend on the host: whether it runs Java 11 or
+ * later, whether its file system is a Unix one, and whether the TLS upgrade is on. Those facts
+ * come from a BootHost. Unless the caller describes another host, they are read from the current
+ * process through JREInfo.getHostInfo(), FileBackend.isUnixFileSystem() and
+ * TLSUpgradeBackend.isTLSUpgrade().
  */
 package valvirel.host;
 
@@ -18,6 +21,10 @@
  * Static helper that builds the class-name lists used at boot. Names are plain strings, so
  * building a list loads none of the classes it names. Each list keeps a fixed length and uses null
  * for entries that do not apply, so callers must skip nulls instead of expecting a packed array.
+ * <p>
+ * The boot list can be built for the current process or for another host described by a
+ * {@link BootHost}. The host only decides which entries are null. It never changes the length of
+ * the list or the index of an entry.
  */
 public final class VCBootInfoHelper {
 
@@ -44,12 +51,27 @@
 		};
 	}
 
-	// Entries are null where the class does not apply to the given runtime.
+	/**
+	 * Returns the boot list for the given runtime, with the current process as the host. Entries
+	 * are null where the class does not apply.
+	 */
 	public static String[] getOrderedBootClasses(final JREInfo JRE_INFO, final OSInfo OS_INFO) {
-		// Both arguments are dereferenced, so neither may be null. Gates can be lower bounds
+		return getOrderedBootClasses(JRE_INFO, OS_INFO, BootHost.current());
+	}
+
+	/**
+	 * Returns the boot list for the given runtime on the given host. JRE_INFO and OS_INFO describe
+	 * the runtime being booted, HOST describes what it is booted on. Use this form when the list is
+	 * built in a process that differs from the one that will boot from it. Entries are null where
+	 * the class does not apply to the runtime or to the host.
+	 */
+	public static String[] getOrderedBootClasses(final JREInfo JRE_INFO, final OSInfo OS_INFO,
+			final BootHost HOST) {
+		// All three arguments are dereferenced, so none may be null. Gates can be lower bounds
 		// (isJava8Plus), upper bounds (isJava6Minus, isJava7Minus) or exact versions (isJava5,
-		// isJava6); IBM and TLS entries also need isIBM or isTLSUpgrade. MathHooks checks the host
-		// JRE rather than JRE_INFO. Preferences hooks are never null: exactly one of the Windows
+		// isJava6); IBM entries also need isIBM, and TLS entries need HOST.tlsUpgrade. MathHooks
+		// and UnixSystemHooks look at HOST alone, not at JRE_INFO or OS_INFO, so they can be
+		// present for any runtime. Preferences hooks are never null: exactly one of the Windows
 		// or Unix names is used. The nested nio ternaries parse as isJava7Plus ? (windows ? W : U)
 		// : null. For example, non-IBM Java 8 on Windows yields WindowsPathHooks, while
 		// SunVMHandle, ResourceBundleHandle and every IBM entry become null.
@@ -75,7 +97,7 @@
 				JRE_INFO.isJava5Plus() ? "valvirel.handle.lang.AnnotationHooks" : null,
 				JRE_INFO.isJava8Plus() ? "valvirel.handle.lang.AnnotationHooksJava8Plus" : null,
 				"valvirel.handle.lang.ThrowableHooks", "valvirel.handle.lang.IntegerHandle",
-				JREInfo.getHostInfo().isJava11Plus() ? "valvirel.handle.lang.MathHooks" : null,
+				HOST.java11Plus ? "valvirel.handle.lang.MathHooks" : null,
 				"valvirel.handle.lang.CharacterHooks", "valvirel.handle.lang.ByteHandle",
 				"valvirel.handle.lang.ShortHandle",
 				"valvirel.handle.lang.ReflectHandle", "valvirel.handle.lang.LongHandle",
@@ -117,7 +139,7 @@
 				"valvirel.handle.security.DoPrivilegedHooks", "valvirel.handle.security.DoPrivilegedCallerHooks",
 				JRE_INFO.isJava6Plus() ? "valvirel.handle.security.DoPrivilegedCallerHooksJava6Plus" : null,
 				JRE_INFO.isJava8Plus() ? "valvirel.handle.security.DoPrivilegedCallerHooksJava8Plus" : null,
-				FileBackend.isUnixFileSystem() ? "valvirel.handle.com.sun.security.auth.module.UnixSystemHooks" : null,
+				HOST.unixFileSystem ? "valvirel.handle.com.sun.security.auth.module.UnixSystemHooks" : null,
 				"valvirel.handle.security.ConfigHooks", "valvirel.handle.sql.DriverManagerHandle",
 				"valvirel.handle.net.LinuxSocketOptionsHooks",
 				"valvirel.handle.net.SolarisSocketOptionsHooks",
@@ -134,10 +156,10 @@
 				JRE_INFO.isJava5Plus() ? "valvirel.handle.net.AuthenticatorHooksJava5Plus" : null,
 				"valvirel.handle.net.URIHandle", "valvirel.handle.net.URLClassLoaderHooks",
 				"valvirel.handle.net.URLHooks",
-				TLSUpgradeBackend.isTLSUpgrade() && JRE_INFO.isJava6Minus() ? "valvirel.handle.net.ssl.TLSUpgradeHooks" : null,
-				TLSUpgradeBackend.isTLSUpgrade() && (JRE_INFO.isJava5() || JRE_INFO.isJava6())
+				HOST.tlsUpgrade && JRE_INFO.isJava6Minus() ? "valvirel.handle.net.ssl.TLSUpgradeHooks" : null,
+				HOST.tlsUpgrade && (JRE_INFO.isJava5() || JRE_INFO.isJava6())
 						? "valvirel.handle.net.ssl.SSLContextHooksJava5Plus" : null,
-				TLSUpgradeBackend.isTLSUpgrade() && JRE_INFO.isJava6() ? "valvirel.handle.net.ssl.SSLSocketHandleJava6Plus" : null,
+				HOST.tlsUpgrade && JRE_INFO.isJava6() ? "valvirel.handle.net.ssl.SSLSocketHandleJava6Plus" : null,
 				JRE_INFO.isJava7Minus() ? "valvirel.handle.util.ResourceBundleHandle" : null,
 				"valvirel.handle.util.concurrent.atomic.AtomicLongHandle",
 				"valvirel.handle.util.concurrent.locks.LockSupportHooks",
@@ -302,4 +324,62 @@
 						? "valvirel.handle.com.ibm.virtualization.management.internal.GuestOSHooks" : null, };
 	}
 
+	/**
+	 * The facts about the host that the boot list depends on. They are kept apart from JREInfo and
+	 * OSInfo, which describe the runtime being booted. Instances are immutable: start from
+	 * {@link #current()} and replace the facts that differ on the intended host.
+	 * <p>
+	 * The facts are independent. They are not checked against each other or against the OSInfo that
+	 * the list is built for.
+	 */
+	public static final class BootHost {
+
+		// Decides MathHooks.
+		private final boolean java11Plus;
+
+		// Decides UnixSystemHooks.
+		private final boolean unixFileSystem;
+
+		// Needed by TLSUpgradeHooks, SSLContextHooksJava5Plus and SSLSocketHandleJava6Plus. Each of
+		// them also checks the version of the runtime being booted.
+		private final boolean tlsUpgrade;
+
+		// Private so that callers name each fact they change instead of passing three bare flags.
+		private BootHost(final boolean java11Plus, final boolean unixFileSystem, final boolean tlsUpgrade) {
+			this.java11Plus = java11Plus;
+			this.unixFileSystem = unixFileSystem;
+			this.tlsUpgrade = tlsUpgrade;
+		}
+
+		/**
+		 * Describes the current process, as seen at the time of the call.
+		 */
+		public static BootHost current() {
+			return new BootHost(JREInfo.getHostInfo().isJava11Plus(), FileBackend.isUnixFileSystem(),
+					TLSUpgradeBackend.isTLSUpgrade());
+		}
+
+		/**
+		 * Returns the same host, except for whether it runs Java 11 or later.
+		 */
+		public BootHost withJava11Plus(final boolean value) {
+			return new BootHost(value, unixFileSystem, tlsUpgrade);
+		}
+
+		/**
+		 * Returns the same host, except for whether its file system is a Unix one.
+		 */
+		public BootHost withUnixFileSystem(final boolean value) {
+			return new BootHost(java11Plus, value, tlsUpgrade);
+		}
+
+		/**
+		 * Returns the same host, except for whether the TLS upgrade is on. This has no effect on
+		 * the boot list of a runtime later than Java 6.
+		 */
+		public BootHost withTLSUpgrade(final boolean value) {
+			return new BootHost(java11Plus, unixFileSystem, value);
+		}
+	}
+
 }
